When a sales order is printed in on-hand mode, the PDF shows the on hand, on order and on demand figures for each item, but the Excel sheet built from the same order leaves those cells empty. Someone who exports the order to check stock gets no stock information. The Excel sheet should carry the same inventory figures as the PDF for the items it lists. If the figures cannot be fetched, the user should be told and the sheet still produced, as with the PDF. Exports outside on-hand mode, and the PDF itself, should stay as they are.

The inventory figures live in onhandMap, a field that starts as an empty HashMap. Its comment says that addItemTable fills it before the table data is installed, so that the on-hand listener in createTable can look the figures up. That describes the PDF path only. The Excel path, addXLSData, also installs its results into a table, but nothing just before that call puts anything into the map. The listener is therefore asked for figures that nobody has loaded.

The code in addItemTable that does the loading is self-contained. It clears the map, builds a set of BB2Part keys from the part number, type and source of each printed item, asks WarehouseServerActionManager for all of them in one call, and stores each result under its part. A ServerActionException is shown to the user and the print carries on. None of this depends on the PDF document. It needs only the filtered items, and addXLSData has a set of the same kind at hand.

I take an order with one item for part A-100, with 25 on hand, 10 on order and 5 on demand. In the PDF the map holds one entry before installTableData runs, and the row can show 25, 10 and 5. In Excel, on a fresh generator, the map has no entries at that moment, so looking up A-100 gives null and there is nothing to show. Once the figures are loaded ahead of installTableData, the same lookup finds the entry and the Excel row has the same three values to write.

There is a second oddity with the same cause. If one generator prints a PDF first and then writes an Excel sheet, the map still holds what the PDF step left there, so the sheet would show figures, but ones fetched for the earlier print. Loading afresh for the sheet removes that dependence on call order, because the map is cleared first each time.

I could copy the loading block into addXLSData, but then two copies of the key construction and the error handling would have to be kept in step, and the missing figures come precisely from the two outputs drifting apart. I prefer to move the block into one private method, loadOnhandMap, which takes the items and is used by both. Loading inside the listener is the other candidate, but that would mean a server call for every row where one call now serves the whole order.

The two callers differ in one respect. The PDF step loads the figures whatever the mode, and I leave that alone, since the PDF is meant to behave as before. For Excel I load only when parent.parent is present and reports on-hand mode. Outside that mode the figures have no use in the sheet, and an unconditional load would add a server request, and possibly an error message, to exports that have neither today. The existing tests build the generator from a settings pane and an order and call addXLSData directly, so a pane without a parent of its own has to keep working, and the null check covers that.

Position matters. The figures must be in the map before installTableData, because the listener reads them as the rows arrive. Putting the load directly above that call keeps the dependency obvious. The items passed in are the ones that remain after the status filter, so a hidden cancelled item causes no lookup.

Edge cases follow from the block as it stands. Two order lines for the same part, type and source collapse into one key in the HashSet, so one entry serves both rows. An item set that isNullObject rejects leaves the map cleared and sends no request. A part the warehouse returns nothing for has no entry, and its lookup gives null. When the server call fails, showException tells the user and the sheet is still written, with no figures in the map.

The field comment has to change as well, since addItemTable is no longer what fills the map directly. One thing I still have to check is that XlsPrintUtil writes these three values to the sheet as the PDF builder does. They are probably treated like any other column of the table, but a look at a real export should settle it.

A test should run addXLSData in on-hand mode with a stubbed warehouse answer of 25, 10 and 5 and find those values in the item's row. A second should use a pane with no parent and confirm that the warehouse is never asked. A third should make the warehouse call throw and check that the item rows still appear. Running the PDF step and then the Excel step on one generator, with different answers for each, would pin down that the sheet uses the later figures.

@@ -99,7 +99,7 @@
 	SalesOrderPrintSettingPane parent=null;
 	
 	/**
-	 * Inventory figures per part, filled by addItemTable before the table data is installed, so
+	 * Inventory figures per part, filled by loadOnhandMap before the table data is installed, so
 	 * the on-hand listener in createTable can look them up. Lookups rely on BB2Part equality,
 	 * because a new BB2Part is built as the key each time.
 	 */
@@ -135,6 +135,36 @@
 	 */
 	private Set<SalesOrderItemResult> getOrderItemResults() throws ServerActionException{
 		return SalesServerActionManager.getInstance().findSOOrderItemResults(vo.getSalesOrderNumber());
+	}
+	
+	/**
+	 * Fills onhandMap with the inventory figures for the parts of the given items. Both the PDF
+	 * and the Excel sheet use it, and it must run before the table data is installed.
+	 */
+	private void loadOnhandMap(Set<SalesOrderItemVO> items) {
+		// Cleared on each call so on-hand figures from an earlier print are not reused.
+		onhandMap.clear();
+		if(!ClientUtil.isNullObject(items)){
+			// Builds one BB2Part per distinct part number, type and source, because the set
+			// drops duplicates. All of them are fetched in a single server call.
+			HashSet<BB2Part> list=new HashSet<BB2Part>();
+			for (SalesOrderItemVO item : items){
+				list.add(new BB2Part(item.getPartNumber(),item.getPartType(),item.getPartFrom()));
+			}
+			try {
+				Collection result=WarehouseServerActionManager.getInstance().findBB2PartInventoryResults(list);
+				if(!ClientUtil.isNullObject(result)){
+					for (Object o:result){
+						BB2PartInventoryResult item=(BB2PartInventoryResult)o;
+						onhandMap.put(item.getPart(), item);
+					}
+				}
+			} catch (ServerActionException e) {
+				// A server failure is shown to the user and printing continues. The listener
+				// then finds no entries and leaves the on-hand cells empty.
+				ClientUtil.showException(e);
+			}
+		}
 	}
 	
 	/**
@@ -185,31 +215,7 @@
 				deliveryDateWith=13;
 			}
 
-			// Cleared on each call so on-hand figures from an earlier print are not reused.
-			onhandMap.clear();
-			if(!ClientUtil.isNullObject(items)){
-				// Builds one BB2Part per distinct part number, type and source, because the set
-				// drops duplicates. All of them are fetched in a single server call.
-				HashSet<BB2Part> list=new HashSet<BB2Part>();
-				for (Object o : items){
-					SalesOrderItemVO item=(SalesOrderItemVO)o;
-					BB2Part part=new BB2Part(item.getPartNumber(),item.getPartType(),item.getPartFrom());
-					list.add(part);
-				}
-				try {
-					Collection result=WarehouseServerActionManager.getInstance().findBB2PartInventoryResults(list);
-					if(!ClientUtil.isNullObject(result)){
-						for (Object o:result){
-							BB2PartInventoryResult item=(BB2PartInventoryResult)o;
-							onhandMap.put(item.getPart(), item);
-						}
-					}
-				} catch (ServerActionException e) {
-					// A server failure is shown to the user and printing continues. The listener
-					// then finds no entries and leaves the on-hand cells empty.
-					ClientUtil.showException(e);
-				}
-			}
+			loadOnhandMap(items);
 			
 			Set<SalesOrderItemResult> tempResults=getOrderItemResults();
 			// Orders the results by item number. The set treats two results with the same item
@@ -803,6 +809,11 @@
 			}
 		}
 		
+		// The inventory figures are fetched only in on-hand mode, and before the rows are
+		// installed, because the listener added in createTable reads them as elements arrive.
+		if(parent.parent != null && parent.parent.isOnhandMode()){
+			loadOnhandMap(items);
+		}
 		table.installTableData(finalResults);
 		// maxColumn is the table's column count plus three. The audit row splits columns 0 to
 		// maxColumn into four merged ranges at the quarter points, using integer division. For
